When a pre-created MaMl host view arrives and its generation is current, it is written over whatever view the delegate already holds. The earlier view is never destroyed, so it and its resources leak. The outdated branch has a related risk: it destroys the incoming view without checking whether the delegate is holding that same instance. The consumer should destroy every view it makes unreachable, and it should never destroy the view the delegate keeps, so the delegate always holds one live view.

The consumer has three outcomes. A null view is only logged. If the view's generation differs from the delegate's `preCreateGeneration`, the view is destroyed. If the generations match, the view and the gadget item are stored in `preCreatedHostView` and `preCreatedInfo`. The weak point is the store. It overwrites `preCreatedHostView` without looking at what is already there. Whatever held view gets replaced stays alive, because nothing calls `onDestroy` on it, and nothing references it any more.

The sequence that causes this is ordinary. A request at generation 3 delivers view V1. The generations match, so V1 is stored. Later the generation moves to 4 and a new request delivers V2, which also matches. Today V2 replaces V1 in the delegate and V1 is simply dropped. After the fix, V1 is destroyed and logged as replaced, then V2 is stored. I cannot rely on the delegate to destroy the held view whenever it bumps the generation. That is probably not guaranteed, and in any case it is not this consumer's assumption to make. The consumer is the only place that swaps the held view, so the cleanup belongs here.

The outdated branch has the opposite problem. It destroys the incoming view because the consumer "does not store it anywhere". That reasoning fails if the incoming instance is the one the delegate already holds. In that case destroying it would leave `preCreatedHostView` pointing at a destroyed view. That is cheap to rule out. When the outdated view is identical to the held view, it is logged and left alone, and the delegate's other code decides its fate as it does today.

I put the release into one small private static helper, `releasePrevious`. It reads the current `preCreatedHostView` and returns early when that is null or the same instance as the replacement. Otherwise it logs and calls `onDestroy`. The same-instance check matters because a repeated delivery of the held view would otherwise destroy the view that is about to be stored again. The helper uses the same `Log.i` tag and the same `DebugLog.debugEnabled` read as the existing messages, so it matches the file's style. It names the product from `productItem`, because that is the item the other messages already log.

I considered clearing the held view when creation fails, that is, on the null branch. That branch is documented as deliberately leaving `preCreatedHostView` and `preCreatedInfo` untouched. Changing it would alter what callers find after a failure, and it is a separate question, so it stays as it is. I also chose not to store first and destroy afterwards. Doing the release before the assignment means the helper can still read the previous view from `preCreatedHostView`.

Comments that become false have to change. The class header should say that a stored view replaces, and destroys, any earlier one, and that an outdated view that is already held is not destroyed. The outdated-branch comment claims the consumer never stores that view, and it needs to reflect the identity check.

A test should cover four cases. First, two matching deliveries in a row with different views: the first view gets exactly one `onDestroy` and the second is held. Second, the same view delivered twice at the current generation: it is never destroyed. Third, an outdated delivery of the currently held view: it is not destroyed and stays in `preCreatedHostView`. Fourth, an outdated delivery of a fresh view: it is still destroyed, and the held view and info are unchanged.

@@ -2,7 +2,9 @@
  * Receives a MaMl host view built ahead of time and decides whether the delegate keeps it. The
  * generation captured at construction is compared with the delegate's current preCreateGeneration:
  * a mismatch means the generation has moved on since this request, so the view is destroyed. A
- * match stores the view together with the gadget item in the delegate. A null view is only logged.
+ * match stores the view together with the gadget item in the delegate, destroying any different view
+ * the delegate held before so it does not leak. An outdated view that is the very instance the
+ * delegate holds is left alone instead of destroyed. A null view is only logged.
  */
 package com.miui.personalassistant.maml;
 
@@ -43,8 +45,13 @@
             String message = "preCreateHostView outdated, destroy. productId=" + maMlItemInfo.productId;
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.i("MaMlWidgetDelegate", message);
-            // The outdated view is destroyed here because this consumer does not store it
-            // anywhere.
+            // The delegate may still hold this very instance; destroying it would leave the
+            // delegate pointing at a dead view.
+            if (maMlHostView == maMlWidgetDelegate.preCreatedHostView) {
+                Log.i("MaMlWidgetDelegate", "preCreateHostView outdated but still held, keep. productId=" + maMlItemInfo.productId);
+                return;
+            }
+            // Otherwise nothing references the outdated view, so it is destroyed here.
             maMlHostView.onDestroy();
             return;
         }
@@ -53,8 +60,24 @@
         boolean debugEnabled = DebugLog.debugEnabled;
         Log.i("MaMlWidgetDelegate", message);
         // productItem only names the product in logs; gadgetItem is what gets stored alongside the
-        // view.
+        // view. The view held so far is released first, since storing the new one drops it.
+        releasePrevious(maMlWidgetDelegate, maMlHostView, maMlItemInfo);
         maMlWidgetDelegate.preCreatedHostView = maMlHostView;
         maMlWidgetDelegate.preCreatedInfo = maMlItemInfo2;
     }
+
+    /*
+     * Destroys the view the delegate currently holds, unless there is none or it is the same
+     * instance that is about to be stored again.
+     */
+    private static void releasePrevious(MaMlWidgetDelegate maMlWidgetDelegate, MaMlHostView replacement, MaMlItemInfo maMlItemInfo) {
+        MaMlHostView previous = maMlWidgetDelegate.preCreatedHostView;
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        String message = "preCreateHostView replaced, destroy previous. productId=" + maMlItemInfo.productId;
+        boolean debugEnabled = DebugLog.debugEnabled;
+        Log.i("MaMlWidgetDelegate", message);
+        previous.onDestroy();
+    }
 }
